The league data screen always opens on the first league of the first category. A screen that knows which category the user came for cannot open the strip at that category's leagues. The user has to find and tap the right tab by hand, and with many leagues it may be far to the right.

The tab fragment should accept an optional category id. When the league list arrives, it should open on the first league of that category. Without the id, or when no category matches, the screen should behave exactly as today.

Selecting that starting tab must not be reported to analytics as a tab the user chose.

Today the fragment builds its tabs in onLeagueList. For each LeagueListBean it walks the category's leagues and calls addTab with the category id from get_id() and the league, then adds the league name to titles. It then calls setupIndicator, which sets the adapter, binds the MagicIndicator to the ViewPager and sets the offscreen page limit. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. There is no way in from outside to say where it should start.

The category id is the natural key for the starting point. It is already what the fragment passes to each page under "assort", and it comes straight from LeagueListBean.get_id(), a String. Matching on league names would mean relying on display text, which is fragile. I also can't rely on any id field of LeagueBean, because this code never reads one. So the option is a category id, and the target is that category's first league.

The fragment is currently created with a bare constructor, new DataTabFragment(), and that must keep working unchanged. I will read the id from getArguments(), which may be null, under a new public key ARG_SELECTED_ASSORT. It must differ from the "assort" key the child pages use, so the two are never confused. I will also add a static newInstance(String assortId) that fills that bundle, so a caller does not have to know the key. A missing argument yields null, and a null id means no preselection, which is exactly today's behaviour.

I compute the starting position inside the inner loop of onLeagueList, not per category. It starts at -1. The first time a league is about to be added for a category whose get_id() equals the requested id, I record fragments.size() as the position, just before addTab appends that league. Doing it in the inner loop means a matching category with no leagues records nothing. Recording it in the outer loop would instead point at the next category's first league, and the user would land on the wrong tab. The `initialPosition < 0` check keeps the first match if ids ever repeat.

setupIndicator gains that position as a parameter. It selects the tab only after ViewPagerHelper.bind has run, and it only acts when the position is greater than 0 and less than fragments.size(). Position 0 and -1 both mean the pager stays where it already is, so nothing changes for the default case. Doing the selection after the bind matters. The helper forwards the pager's onPageSelected to the indicator, so the coloured title moves along with the page. If I set the current item before binding, the strip would probably still highlight the first title while the pager showed another page. I pass false for smooth scrolling so the screen opens directly on the tab, without sliding past every earlier page.

The other effect of setCurrentItem is that it dispatches onPageSelected to every listener, including the one in setupViewPager. That listener sends the "num_data_nav" event with the tab title. A programmatic start position is not a user navigation, and reporting it would inflate the numbers for whichever category callers link to. ViewPager's non-smooth setCurrentItem dispatches the selection synchronously, whether or not the first layout has happened yet. So I can wrap the call in a boolean field, selectingInitialTab, and have onPageSelected return early while it is true. The indicator's listener is separate and still receives the selection. I will reword the analytics comment so it says selections are reported only when made by the user.

I considered calling indicator.onPageSelected directly and setting the pager's item before registering the analytics listener. That splits the selection logic between setupViewPager and setupIndicator, and it depends on the order of listener registration, which is easy to break. The flag keeps the whole starting-tab step in one place.

Take two categories: id "1" with leagues X and Y, then id "2" with league Z. With no argument, titles are X, Y, Z. initialPosition stays -1, the check `initialPosition > 0` fails, the pager stays on X, and no analytics event is sent. That is the same as today. With the argument "2", the inner loop reaches Z when fragments.size() is 2, so initialPosition becomes 2. After binding, the pager moves to Z without animation, Z's title turns #f7651f, and onPageSelected returns before building the map. Later swipes or taps still report "num_data_nav" as before. With the argument "1", the position is 0, so nothing moves, which is correct because X is already the first tab. With an unknown id such as "9", the result is also -1 and the first tab.

Tests should pin down four things. With no arguments, the current item after onLeagueList is 0. A matching id selects the first league of that category, not any later one. A category with an empty league list does not shift the selection onto a neighbour. And the analytics listener reports nothing for the initial selection but still reports the next real page change.

@@ -53,6 +53,26 @@
     private AnalyzePresenter presenter;
 
     /**
+     * Argument key for the category id whose first league should be selected when the tabs are
+     * built. Without it, or when no category matches, the first tab stays selected.
+     */
+    public static final String ARG_SELECTED_ASSORT = "selected_assort";
+
+    /**
+     * True while the starting tab is being selected, so that selection is not reported as a page
+     * change made by the user.
+     */
+    private boolean selectingInitialTab = false;
+
+    public static DataTabFragment newInstance(String assortId) {
+        DataTabFragment fragment = new DataTabFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_SELECTED_ASSORT, assortId);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
      * Visibility is only changed when it differs. The retry listener is attached whenever the
      * error view's visibility changes, and a tap requests the leagues again.
      */
@@ -100,9 +120,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (selectingInitialTab) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    // Each page selection is reported to the Umeng analytics agent as event
-                    // "num_data_nav", with the tab's title under "tab".
+                    // Each page selection made by the user is reported to the Umeng analytics
+                    // agent as event "num_data_nav", with the tab's title under "tab".
                     map.put("tab", titles.get(position));
                     MobclickAgent.onEventObject(getContext(), "num_data_nav", map);
                 }
@@ -110,8 +133,9 @@
         }
     }
 
-    private void setupIndicator() {
+    private void setupIndicator(int initialPosition) {
         // The pager adapter is set first so the indicator bound below has pages to follow.
+        // initialPosition is the tab to open on; 0 or a negative value keeps the first tab.
         setupViewPager();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -155,6 +179,12 @@
         // Setting the limit to the page count keeps every league page alive rather than recreating
         // it on swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Selected after binding so the indicator follows the pager to the starting tab.
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            selectingInitialTab = true;
+            viewPager.setCurrentItem(initialPosition, false);
+            selectingInitialTab = false;
+        }
     }
 
 
@@ -174,9 +204,17 @@
     @Override
     public void onLeagueList(List<LeagueListBean> bean) {
         // Each category's leagues are added as tabs in order, and the content view is shown once a
-        // category has been handled; the indicator is built a single time after all categories.
+        // category has been handled; the indicator is built a single time after all categories,
+        // opening on the first league of the category requested in the arguments, if any.
+        String selectedAssort = getArguments() != null
+                ? getArguments().getString(ARG_SELECTED_ASSORT) : null;
+        int initialPosition = -1;
         for (LeagueListBean leagueListBean : bean) {
             for (LeagueBean league : leagueListBean.getLeague()) {
+                if (initialPosition < 0 && selectedAssort != null
+                        && selectedAssort.equals(leagueListBean.get_id())) {
+                    initialPosition = fragments.size();
+                }
                 addTab(new LeagueDataFragment(), leagueListBean.get_id(), league);
                 titles.add(league.getName());
             }
@@ -184,7 +222,7 @@
             updateNetworkState(View.VISIBLE, View.GONE);
         }
 
-        setupIndicator();
+        setupIndicator(initialPosition);
     }
 
     @Override
